Tapping the PUBLISH label on an approved upload publishes it immediately, while deleting an upload asks first. One stray tap on a small label can therefore make an item public. Users should be asked to confirm before publishing, in a prompt that shows the item's title, and declining should leave the item untouched. Taps on rows that are not approved should keep doing nothing.

The tap handler on the status label hands the row's id straight to postPublish on the fragment. Nothing sits between the tap and the request, so one accidental tap on the label is enough to publish. Delete, by contrast, goes through a Yes/No dialog before anything is delegated. Publishing is probably just as hard for the user to take back from this list, so the two actions deserve the same care.

I want the confirmation to live in the view holder, beside the delete dialog, because that is where this class already asks its questions. Putting it inside the fragment's postPublish would also work, but it would affect any other path that reaches that method, and I would have to check those first. Stretching alertDialog to cover both actions is tempting, yet its positive branch deletes and removes a row, and its argument is only a word for the message. A second small method is clearer than a mode switch there. The delete dialog's comment then needs to say which confirmation it describes, and the class header has to mention the new question.

The new method takes the list item itself, not a position. The dialog can stay open while the list changes underneath, and a position looked up on "Yes" could by then point at a different row. Holding the item from the moment of the tap means the title in the message and the id passed on belong to the same upload. Showing the title also helps someone who hit the wrong row notice it. If a title were ever null, the message would read "null" in its place; that is only cosmetic, and the right item would still be published.

Take an approved item with id 42 and title Morning Ride. Today a tap calls postPublish with 42 at once. Afterwards the same tap shows: Are you sure you want to publish "Morning Ride"? Choosing "Yes" calls postPublish with 42, exactly as before, and choosing "No" only closes the dialog. An item still waiting for approval opens no dialog, because the question is asked only at the point where publishing used to happen. The label still does not change by itself after "Yes"; as now, it waits for the data to be updated and rebound.

MyVideoChannelFragment builds the adapter with itself and its list and registers its two click callbacks, and none of that has to change. A test should pin down that tapping an approved row makes no publish call until "Yes", that "Yes" makes exactly one call with the tapped item's id, and that "No" makes none. A further case should reorder the list while the dialog is open and check that the id is still the one from the tapped row.

@@ -4,8 +4,9 @@
  * duration, a premium tag, a status label and a thumbnail. A row tap goes to the callback from
  * setOnItemClick and the edit icon to the one from setEditClick; each is skipped when unset.
  * Delete asks for confirmation, then passes the id and type to the fragment and removes the row
- * locally. Tapping the status of an admin-approved item asks the fragment to publish it. Type "A"
- * is treated as article, "PC" as podcast, and anything else as video.
+ * locally. Tapping the status of an admin-approved item also asks for confirmation, then tells the
+ * fragment to publish it. Type "A" is treated as article, "PC" as podcast, and anything else as
+ * video.
  */
 package quadevel.com.quadevel.adapter;
 
@@ -108,7 +109,7 @@
                         // Rows waiting for approval or already published do nothing on tap. The
                         // list is not changed here, so the label changes only once the data is
                         // updated and rebound.
-                        fragment.postPublish(myVebziListDatas.get(position).id);
+                        publishDialog(myVebziListDatas.get(position));
                     }
                 }
             });
@@ -116,7 +117,30 @@
         }
 
         /**
-         * Builds the confirmation dialog, where type only fills in the message. On "Yes" with a
+         * Asks before publishing. The item is taken when the status is tapped, so a list that
+         * changes while the dialog is open does not change what gets published.
+         */
+        private void publishDialog(final MyVideoData.VideoData videoData) {
+            new AlertDialog.Builder(baseActivity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(" " + baseActivity.getString(R.string.app_name))
+                    .setMessage("Are you sure you want to publish \"" + videoData.title + "\"?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fragment.postPublish(videoData.id);
+                        }
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+
+        /**
+         * Builds the delete confirmation, where type only fills in the message. On "Yes" with a
          * fragment present, deletion is delegated and the row is removed; with a null fragment,
          * the dialog simply closes.
          */
